The detail record behind a second-acceptance task cannot tell a number that was never filled in from a real zero. For quantity, unitQty, qtyRatio and receiptId, a response that leaves a value out, or sends it as null, looks the same as one that sends 0. For an acceptance check, "accepted zero" and "quantity unknown" mean different things. Callers need a way to tell whether each of these four values was actually supplied. The existing getters must keep returning 0 when nothing was set, and callers that pass plain ints must keep compiling.

TaskDetailData is the payload of a task-detail response. Four of its numeric fields are primitive ints: qtyRatio, quantity, unitQty and receiptId. The comments in the class admit the consequence. The three quantity fields "all read 0 when never set", and receiptId "Defaults to 0 when never set". The setters take an int and store it as given. The getters return the stored int.

That leaves a real hole for a class whose job is to carry an acceptance detail. A record that says the quantity is 0 and a record that never received a quantity give the same answer from getQuantity. For receiptId it is worse. Zero is what a missing id turns into, so a caller that looks up a receipt by getReceiptId cannot know whether it has a real id or just the default. For qtyRatio, a silent 0 is a trap for any caller that divides by it or multiplies by it. The class comment says callers own the consistency rules between quantity, unitQty and qtyRatio. They cannot apply those rules if they cannot tell "absent" from "zero".

The cause is the primitive field type. An int has no empty state, so the information is lost the moment the object is built. Nothing later can recover it. The fix has to start at the fields.

I want to store these four fields as Integer, with null meaning "never set". The public int getters stay and keep their exact current answer: they return 0 when the field is null and the stored value otherwise. Every caller that reads getQuantity today gets the same number after the change, including the 0 for an untouched object. Next to each getter I add a has-method (hasQtyRatio, hasQuantity, hasUnitQty, hasReceiptId). It reports whether a value is present, and it is the only new way to observe the difference.

The code suggests another way: keep the int fields and add a boolean flag per field that the setter flips. I reject it. Flags only work if every write goes through the setter. A binder that fills fields directly by reflection, which is a common way to populate response entities like this one, would leave the flags false even when the server sent the value. The flag would then be wrong in exactly the case that matters. With Integer fields, the field itself is the truth no matter how it was filled.

Another option is to make the getters return Integer. That changes the return type of public methods other code probably relies on. Code such as "int q = d.getQuantity()" would start throwing NullPointerException on unset values instead of reading 0. So the int getters stay, and the nullable view stays inside the class, exposed only through the has-methods.

The setters change their parameter from int to Integer. That is source-compatible: a caller passing an int literal or an int variable still compiles through autoboxing, and the value is stored as before. The gain is that a binder going through the setters can now pass null for a JSON null. Before, it would probably have coerced that null to 0 for a primitive parameter, or failed, depending on its settings. Now an explicit null leaves the field unset. Calling setQuantity(null) is also the natural way for a caller to clear a value again, so no separate clear method is needed.

Keeping the getter as int while the setter takes Integer looks slightly asymmetric. Bean-style binders handle that pairing without trouble, because they take the write type from the setter and the read type from the getter. I keep the has-methods out of the "get"/"is" naming pattern on purpose. A method called isQuantitySet would be picked up as a bean property and would add a new key whenever the object is written back out. hasQuantity stays invisible to such tools.

One effect a caller could notice: a field-based serializer now sees null rather than 0 for an unset value. Depending on its settings it may omit the key rather than write 0. This class models a response read from the server rather than a request sent to it, so it is probably only ever deserialized. That should still be checked where the response is handled. Output produced through the getters is unchanged.

The comments that the change makes false have to be rewritten. The note above qtyRatio and quantity currently says the fields "all read 0 when never set". That is still true of the getters but no longer of the fields, and it should point to the has-methods. The receiptId comment "Defaults to 0 when never set" becomes "null until set, getter still reads 0". The setter comments for qtyRatio and quantity say they accept any int, and the one for unitQty says it stores the value as given. That stays true, and they gain a sentence about null leaving the value unset. The line that nothing computes one quantity from the others stays, because it is still true.

Example: a detail built from a response that carries no quantity at all. Today the field is 0, getQuantity returns 0, and the caller has no way to learn more. After the change the field is null, getQuantity still returns 0, and hasQuantity returns false. For a response with quantity 0, both versions give getQuantity 0, but hasQuantity returns true. For setQuantity(12), getQuantity returns 12 and hasQuantity returns true, in both old and new code as far as the value goes.

Second example, for receiptId: an object built with new TaskDetailData() and never touched reports getReceiptId 0 both before and after. After the change, hasReceiptId returns false. If a caller then calls setReceiptId(0), hasReceiptId turns true while the getter still says 0. That is exactly the distinction that is missing today. setReceiptId(null) brings it back to false.

Edge cases: negative values and zero are still accepted without checks, as the setter comments promise. Unboxing in the getters is guarded by the null test, so no getter can throw. Each has-method only compares a field with null. No other field in the class is affected. The String quantity field convertedQtyUm already has null as its "absent" state, and the outer entity keeps its own fields as they are.

A test should pin down four things. A fresh TaskDetailData returns 0 from all four int getters and false from all four has-methods. Setting each field to 0 flips its has-method to true while the getter stays 0. Setting a field to null after a value returns it to 0 and false. A caller passing a plain int literal to each setter still compiles and reads the same value back.

@@ -94,21 +94,24 @@
         private String manufactureDate;
         private String packingCode;
         /**
-         * qtyRatio, quantity and unitQty all read 0 when never set, and nothing computes one from
-         * the others.
-         */
-        private int qtyRatio;
-        private int quantity;
+         * qtyRatio, quantity and unitQty are held as Integer so that a value that was never set
+         * (null) stays apart from a value that was set to 0. Their int getters still read 0 when
+         * never set; hasQtyRatio, hasQuantity and hasUnitQty tell the two cases apart. Nothing
+         * computes one from the others.
+         */
+        private Integer qtyRatio;
+        private Integer quantity;
         /**
          * receiptCode and receiptId sit alongside each other with no check that they refer to the
          * same receipt.
          */
         private String receiptCode;
         /**
-         * Defaults to 0 when never set.
-         */
-        private int receiptId;
-        private int unitQty;
+         * Null until set. getReceiptId still reads 0 in that case; hasReceiptId tells a real
+         * receipt id of 0 apart from one that was never set.
+         */
+        private Integer receiptId;
+        private Integer unitQty;
         private String warehouseCode;
 
         public String getAgingDate() {
@@ -195,24 +198,38 @@
             return this.packingCode;
         }
 
+        /**
+         * Returns the ratio, or 0 when it was never set. Use hasQtyRatio to tell the two apart.
+         */
         public int getQtyRatio() {
-            return this.qtyRatio;
-        }
-
+            return this.qtyRatio == null ? 0 : this.qtyRatio;
+        }
+
+        /**
+         * Returns the quantity, or 0 when it was never set. Use hasQuantity to tell the two apart.
+         */
         public int getQuantity() {
-            return this.quantity;
+            return this.quantity == null ? 0 : this.quantity;
         }
 
         public String getReceiptCode() {
             return this.receiptCode;
         }
 
+        /**
+         * Returns the receipt id, or 0 when it was never set. Use hasReceiptId to tell the two
+         * apart.
+         */
         public int getReceiptId() {
-            return this.receiptId;
-        }
-
+            return this.receiptId == null ? 0 : this.receiptId;
+        }
+
+        /**
+         * Returns the unit quantity, or 0 when it was never set. Use hasUnitQty to tell the two
+         * apart.
+         */
         public int getUnitQty() {
-            return this.unitQty;
+            return this.unitQty == null ? 0 : this.unitQty;
         }
 
         public String getWarehouseCode() {
@@ -307,16 +324,18 @@
         }
 
         /**
-         * Accepts any int, zero and negatives included, with no check.
-         */
-        public void setQtyRatio(int qtyRatio) {
+         * Accepts any int, zero and negatives included, with no check. Null leaves the ratio
+         * unset, so hasQtyRatio reports false and getQtyRatio reads 0.
+         */
+        public void setQtyRatio(Integer qtyRatio) {
             this.qtyRatio = qtyRatio;
         }
 
         /**
-         * Accepts any int. No bound is tied to unitQty or qtyRatio.
-         */
-        public void setQuantity(int quantity) {
+         * Accepts any int. No bound is tied to unitQty or qtyRatio. Null leaves the quantity
+         * unset, so hasQuantity reports false and getQuantity reads 0.
+         */
+        public void setQuantity(Integer quantity) {
             this.quantity = quantity;
         }
 
@@ -324,19 +343,53 @@
             this.receiptCode = receiptCode;
         }
 
-        public void setReceiptId(int receiptId) {
+        /**
+         * Stored as given. Null leaves the receipt id unset, so hasReceiptId reports false and
+         * getReceiptId reads 0.
+         */
+        public void setReceiptId(Integer receiptId) {
             this.receiptId = receiptId;
         }
 
         /**
-         * Stored as given, with no recalculation of quantity.
-         */
-        public void setUnitQty(int unitQty) {
+         * Stored as given, with no recalculation of quantity. Null leaves the unit quantity
+         * unset, so hasUnitQty reports false and getUnitQty reads 0.
+         */
+        public void setUnitQty(Integer unitQty) {
             this.unitQty = unitQty;
         }
 
         public void setWarehouseCode(String warehouseCode) {
             this.warehouseCode = warehouseCode;
         }
+
+        /**
+         * Tells whether qtyRatio was set, so a ratio of 0 can be told apart from a missing one.
+         */
+        public boolean hasQtyRatio() {
+            return this.qtyRatio != null;
+        }
+
+        /**
+         * Tells whether quantity was set, so a quantity of 0 can be told apart from a missing one.
+         */
+        public boolean hasQuantity() {
+            return this.quantity != null;
+        }
+
+        /**
+         * Tells whether receiptId was set, so an id of 0 can be told apart from a missing one.
+         */
+        public boolean hasReceiptId() {
+            return this.receiptId != null;
+        }
+
+        /**
+         * Tells whether unitQty was set, so a unit quantity of 0 can be told apart from a missing
+         * one.
+         */
+        public boolean hasUnitQty() {
+            return this.unitQty != null;
+        }
     }
 }
